When the banking feature's safe-browsing settings stream fails, the holder swallows the error and never subscribes again. From that point until the next start, results stop arriving and a successful settings result no longer marks the account inactive. The holder should recover by itself. After a failure it should open a fresh settings subscription, but only while it is started and not disposed, and only for a bounded number of consecutive failures so a permanently broken stream cannot loop. A value that arrives normally should count as recovery and reset that bound.

Today start registers the enabled observer with observeForever and calls resubscribe. That builds a new anonymous DisposableObserver and stores it in subscription. The non-null check then passes it to bankingFeature.observeSafeBrowsingSettings. The observer's onNext forwards each Result to handleResult, which folds it so that a success reaches ResultConsumer and marks the account inactive. onError checks its argument for null, calls MotionEvent.axisFromString, updates the anonymous class's own counters and, when the counter sum is even, divides by zero. Nothing else happens.

That is the gap. In the observer contract, onError is terminal: after it the upstream sends nothing more to that observer. Because onError does not reopen anything, one transient failure in the settings stream silently ends the whole mechanism. The holder stays alive, the enabled observer keeps pushing values into setSafeBrowsingOn, but no further settings result reaches ResultConsumer. That lasts until someone calls execute again, and nothing in the holder causes that. A caller has no way to know this happened, because the error is dropped right there.

The code already suggests how to recover. resubscribe exists because a disposed DisposableObserver cannot be reused, and its comment says the caller must still pass the new observer to the banking feature. That "replace, then hand over" pair is exactly what a retry needs. So I take the tail of start, from resubscribe through the observeSafeBrowsingSettings call, and move it into one private method, subscribeToSettings, with its comments unchanged. start calls it, and so does the new failure path. start keeps its visible behaviour: it still registers the enabled observer first and then opens the settings subscription.

The retry has to be bounded. An immediate, unlimited resubscribe after every error would spin forever against a stream that fails on every attempt. If the banking feature reports the error synchronously inside observeSafeBrowsingSettings, it would also recurse without end: subscribe leads to onError, onError leads to subscribe, and so on. So I add a failedAttempts counter and a limit, MAX_SETTINGS_RETRIES, set to 3. The counter goes up before each new subscription, so even the synchronous case stops after three nested subscriptions. When the counter has reached the limit, the error is dropped as it is today and the holder stays without a settings subscription until the next start.

A value that comes through onNext shows the stream works again, so onNext calls back into the holder to reset the counter to zero. I reset it for every delivered value, not only for successful Results. A failed Result that arrives through onNext is still a live stream delivering data, and ErrorIgnorer deals with it as before. The limit is meant to count consecutive stream terminations, not bad payloads.

The second guard is the holder's lifecycle. dispose removes the enabled observer and disposes the current subscription. A failure can still arrive around disposal, for example on another scheduler thread just before dispose runs. Without a guard, that failure would open a new subscription on a disposed holder, and nothing would ever dispose it. So I add an active flag. start sets it to true before opening the subscription, so that a synchronous first failure can already be retried. dispose sets it to false as its first step, before it removes anything. The flag is volatile because onError may well run on a different thread from start and dispose. Marking it volatile is enough to make a late failure see the cleared flag. It does not make the counter atomic, but the counter is only touched from the observer callbacks and from start and dispose, so a stricter lock seems unnecessary here.

The third guard is staleness. resubscribe disposes a live previous observer before storing the new one, so normally an old observer gets no more calls. But an error already on its way to an observer that was just replaced should not trigger yet another replacement. So the anonymous observer passes itself to the holder's failure method. The holder only reacts when that instance is still the one in subscription. The comparison is plain reference equality against the field. The anonymous class is the raw DisposableObserver type, so the method takes DisposableObserver<?>.

I leave onComplete as it is. A stream that completes normally has said it has nothing more to send, and reopening it would be a different policy from recovering after a failure. The task only asks about failures, and completion keeps its current behaviour.

Calling back into the holder from the anonymous class works through the effectively final local subscriptionHolder that resubscribe already captures. handleResult uses it for ResultConsumer in the same way. The anonymous class declares its own static branchState and branchCounter, which hide the outer ones. So I keep the new state and helpers on the outer class and reach them through subscriptionHolder instead of touching any field by name from inside the observer.

A worked example. Suppose the holder is started and the settings stream then fails three times in a row, and the fourth subscription delivers a successful Result. Today the first onError ends everything. The second, third and fourth subscriptions never happen, and the account is never marked inactive. With the change, the first failure finds active true, the failing observer equal to subscription and failedAttempts at 0. The counter becomes 1 and a new observer is subscribed. The second and third failures take the counter to 2 and 3, and each opens another subscription. The fourth subscription's onNext resets the counter to 0, and handleResult runs ResultConsumer as usual. Now suppose the stream fails four times in a row instead. Three resubscriptions happen. At the fourth failure failedAttempts equals MAX_SETTINGS_RETRIES, so the method returns and the error is dropped, as it is today.

A second example covers disposal. A holder is started, dispose is called, and a late onError then reaches the old observer. dispose has already set active to false and failedAttempts to 0, so the failure method returns at once. No observer is created and bankingFeature.observeSafeBrowsingSettings is not called again. The same happens for an error delivered to an observer that has already been replaced: it no longer matches subscription, so it is ignored.

Other changes follow from this. The class header comment now describes the recovery, so it stays accurate. The comments that moved with the subscribe tail still hold in their new place. The resubscribe doc comment still says correctly that the caller passes the observer on. start resets the counter as well, so that a holder that hit the limit, was disposed and is started again gets a full set of retries. Nothing changes for outside callers. readAccountInfo and getAccountInfo are untouched, and ResultConsumer still reads accountInfo through readAccountInfo with the holder at index 0. The factory still builds the holder through the same two-argument constructor, and execute still accepts a Unit.

Tests should pin down several cases. A fake banking feature that errors a fixed number of times should receive exactly that many extra observeSafeBrowsingSettings calls, up to three, and no more once the limit is reached. An onNext between failures should allow another three retries. An onError after dispose should produce no new subscription. An onError on an observer that has already been replaced should be ignored. A synchronous error thrown back during subscription should stop after three nested attempts instead of overflowing the stack. A final test should check that the enabled observer is still removed by dispose in every one of these cases.

@@ -3,7 +3,9 @@
  * to its settings stream. execute registers enabledObserver on the account's enabled observable,
  * whose values go to setSafeBrowsingOn, then builds a fresh DisposableObserver and subscribes it
  * through observeSafeBrowsingSettings; each successful result marks the account inactive through
- * ResultConsumer. dispose undoes both registrations, so every start needs a matching dispose.
+ * ResultConsumer. When the settings stream fails, a fresh observer is subscribed again, up to a
+ * fixed number of consecutive failures, as long as the holder has been started and not disposed.
+ * dispose undoes both registrations, so every start needs a matching dispose.
  * Static branch counters are shared across instances and kept in 0..127 by the modulo.
  */
 package app.ui;
@@ -40,6 +42,21 @@
      * Current settings subscription; null until the first start and replaced by each resubscribe.
      */
     private DisposableObserver<Result<Unit>> subscription;
+    /**
+     * Number of consecutive settings-stream failures answered by a fresh subscription since the
+     * last delivered value; reset by start, dispose and every onNext.
+     */
+    private int failedAttempts;
+    /**
+     * True between start and dispose; a failure that arrives outside that window is not answered
+     * with a new subscription.
+     */
+    private volatile boolean active;
+    /**
+     * Upper bound on consecutive resubscriptions after failures; once reached the holder stays
+     * without a settings subscription until the next start.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 3;
 
     static {
         // Sets keyChar and the static table before anything else in the class runs.
@@ -86,18 +103,11 @@
         // observeForever has no lifecycle owner, so this observer stays registered until dispose
         // removes it.
         this.accountInfo.observeEnabled().observeForever(this.enabledObserver);
-        // On normal return resubscribe has stored a new subscription, so the null check below then
-        // holds.
-        resubscribe();
-        DisposableObserver<Result<Unit>> observer2 = this.subscription;
-        if (observer2 != null) {
-            int i4 = branchCounter + 101;
-            branchState = i4 % 128;
-            int i5 = i4 % 2;
-            // The banking feature pushes its settings results into this observer, whose onNext
-            // leads to handleResult.
-            this.bankingFeature.observeSafeBrowsingSettings(observer2);
-        }
+        // Marked active before subscribing so that even a failure reported during the first
+        // subscription can be answered.
+        this.failedAttempts = 0;
+        this.active = true;
+        subscribeToSettings();
         int i6 = branchState + 1;
         branchCounter = i6 % 128;
         int i7 = i6 % 2;
@@ -151,6 +161,9 @@
         int i2 = branchState + 17;
         branchCounter = i2 % 128;
         int i3 = i2 % 2;
+        // Cleared first so that a failure racing with disposal does not open a new subscription.
+        this.active = false;
+        this.failedAttempts = 0;
         // Without this removal the forever-observer would keep calling applyEnabled after
         // disposal.
         this.accountInfo.observeEnabled().removeObserver(this.enabledObserver);
@@ -246,6 +259,7 @@
                 branchCounter = i2 % 128;
                 int i3 = i2 % 2;
                 handleResult((Result) obj);
+                subscriptionHolder.onSettingsDelivered();
                 if (i3 != 0) {
                     ((Object) null).hashCode();
                     throw null;
@@ -290,6 +304,8 @@
                 int i3 = i2 % 2;
                 Intrinsics.checkNotNullParameter(e, "");
                 MotionEvent.axisFromString("");
+                // The upstream has terminated; the holder decides whether to open a new one.
+                subscriptionHolder.onSettingsFailed(this);
                 int i4 = branchCounter + 19;
                 branchState = i4 % 128;
                 if (i4 % 2 == 0) {
@@ -300,6 +316,51 @@
     }
 
     /**
+     * Replaces the subscription and hands the new observer to the banking feature, whose settings
+     * results then reach handleResult through onNext.
+     */
+    private void subscribeToSettings() {
+        // On normal return resubscribe has stored a new subscription, so the null check below then
+        // holds.
+        resubscribe();
+        DisposableObserver<Result<Unit>> observer2 = this.subscription;
+        if (observer2 != null) {
+            int i4 = branchCounter + 101;
+            branchState = i4 % 128;
+            int i5 = i4 % 2;
+            // The banking feature pushes its settings results into this observer, whose onNext
+            // leads to handleResult.
+            this.bankingFeature.observeSafeBrowsingSettings(observer2);
+        }
+    }
+
+    /**
+     * Called from onNext of the subscription; a delivered value shows the stream is healthy again,
+     * so the failure count starts over.
+     */
+    private void onSettingsDelivered() {
+        this.failedAttempts = 0;
+    }
+
+    /**
+     * Called from onError. The stream is finished after an error, so while the holder is active
+     * and the failing observer is still the current one, a fresh subscription is opened, at most
+     * MAX_SETTINGS_RETRIES times in a row; after that the error is dropped as before.
+     */
+    private void onSettingsFailed(DisposableObserver<?> failed) {
+        if (!this.active || failed != this.subscription) {
+            return;
+        }
+        if (this.failedAttempts >= MAX_SETTINGS_RETRIES) {
+            return;
+        }
+        // Counted before subscribing, so a failure reported during the subscription itself is
+        // still bounded.
+        this.failedAttempts++;
+        subscribeToSettings();
+    }
+
+    /**
      * Public static accessor for the private accountInfo, routed through readAccountInfo with this
      * holder at index 0.
      */
